The hierarchical axis map can only be read one level at a time. Code that needs the whole tree has to turn the maximum depth into a number of levels itself and then loop over the values, bin indices and node indices. The maximum depth is itself a valid depth, so a wrong bound silently drops the deepest level. We want the axis map to say how many levels it has and to hand over the values, bin indices and node indices for all levels at once, ordered from the top. Existing implementations and callers must keep working unchanged.

The interface describes a tree by level, but offers each level only singly. getValuesAtDepth, getBinIndicesAtDepth and getNodeIndicesAtDepth each take one depth, and the only guide to how many times to call them is getMaxDepth. Anyone who wants the full hierarchy has to write the loop and get its bound right. The discrete axis code, for one, reads getMaxDepth and asks for values and bin indices at a given level, so reading by level is a normal way to use this type.

The awkward part is the bound. The parameter comment on each of the three methods gives the range as [0..maxDepth], closed at both ends, so getMaxDepth returns the last valid depth and not a count. The number of levels is one more than that. Nothing near getMaxDepth says so; its comment only says that it returns the maximum hierarchical tree depth. A reader who takes it for a count writes a loop that looks fine and stops one level early.

Take a map whose getMaxDepth returns 2. The valid depths are 0, 1 and 2. With the present interface, a caller who sizes an array with getMaxDepth gets two slots, fills depths 0 and 1, and never asks for depth 2, which is the deepest level. With the new methods, getNumDepths returns 3 and getValuesAtAllDepths returns three elements holding the results for depths 0, 1 and 2. For a flat map where getMaxDepth returns 0, the careless version gives an empty array, while the new one gives a single element, the result of getValuesAtDepth(0).

I put the count in its own method, getNumDepths, because it is the fact that callers have to derive today, and it is useful even to code that still wants one level at a time. The three whole-tree methods then take their array size from it, so the conversion from last depth to count is written in exactly one place. The loops run on the length of the array they fill, which leaves no second bound to drift away from the first.

All four are default methods. Plain abstract ones would force every implementing class to change, and all of them would have to repeat the same loop over methods they already provide. A separate helper class would also work, but it would put the level arithmetic away from the range that defines it, and callers would have to know to look there. Defaults also let an implementation override a method later if it can build all levels more cheaply. The one precondition is that the build compiles at Java 8 or later, which is probably so but still has to be checked.

For the return type I use plain arrays, Array[] and ArrayInt[], with the position equal to the depth. The levels generally differ in how many entries they hold, so a single flattened array would need extra offsets to be usable. Keeping one element per depth means that element i is simply what the existing method returns for i. I pass that result through as it is, without copying, so a caller should treat it with the same care as the result of the single-level call.

The edge cases follow from that. If a single-level method returns null for some depth, that element is null, and if it throws, the exception reaches the caller. If an implementation reports a maximum depth of -1 for an empty tree, the count is 0 and the arrays are empty; anything lower would fail when the array is allocated, but the documented range starts at 0, so I do not add a special case for it. Each call asks for the maximum depth once and for each level once, and nothing is kept between calls.

No existing signature changes, so current callers get what they get today. An implementing class would only be affected if it already had a method with one of the new names and an incompatible declaration, such as a different return type or narrower access, which is unlikely. The interface description should also mention that levels can be read singly or all together, and the comment beside the count should state that the maximum depth is itself valid, because that is the point that is easy to miss.

A test should use a small stub whose getMaxDepth returns 2 and whose single-level methods return a distinct object for each depth. It should check that the count is 3, that each of the three results has length 3, and that element i is the very object the stub gives for depth i, which pins down both the order and the inclusion of the deepest level. A second stub with a maximum depth of 0 should give a count of 1 and one-element arrays. It is also worth making the stub return different objects for bin indices and node indices, because those two methods have the same type and would be easy to swap by mistake.

@@ -8,6 +8,10 @@
  * Defines interactions with a hierarchical axis map that supports binned values
  * and coordinates with the ability to get bin and tree node indices and level
  * values. This axis map has coordinates and values aligned.
+ * <p>
+ * Values, bin indices and node indices can be read for a single hierarchical
+ * depth or for all depths of the tree together, ordered from the top level
+ * (depth 0) to the deepest level (the maximum depth).
  */
 public interface IHierarchicalAxisMapInfo
 extends IDiscreteAxisMapBase
@@ -15,6 +19,13 @@
     // Gets maximum hierarchical depth.
     // @return the method returns the maximum hierarchical tree depth
     int getMaxDepth();
+
+    // Gets number of hierarchical depths.  The maximum depth is itself a valid
+    // depth, so this is one more than the value returned by getMaxDepth().
+    // @return the method returns the number of depths in the hierarchical tree
+    default int getNumDepths() {
+        return getMaxDepth() + 1;
+    }
 
     // Gets hierarchical bin depths.  Returns the hierarchical depth of each
     // tree node corresponding to a value in this axis map, where 0 indicates
@@ -39,17 +50,53 @@
     // @return the method returns the array of values at the specified depth
     Array getValuesAtDepth(int depth);
 
+    // Gets values at every hierarchical depth.  Element i of the returned array
+    // is the result of getValuesAtDepth(i), so the first element is the top
+    // level and the last element is the deepest level.
+    // @return the method returns the arrays of values, one for each depth
+    default Array[] getValuesAtAllDepths() {
+        Array[] values = new Array[getNumDepths()];
+        for (int depth = 0; depth < values.length; depth++) {
+            values[depth] = getValuesAtDepth(depth);
+        }
+        return values;
+    }
+
     // Gets bin indices at specified hierarchical depth. Returns 1D array of
     // indices into values array for specified hierarchical depth.
     // @param depth hierarchical depth in range [0..maxDepth]
     // @return the method returns the array of bin indices at specified depth
     ArrayInt getBinIndicesAtDepth(int depth);
 
+    // Gets bin indices at every hierarchical depth.  Element i of the returned
+    // array is the result of getBinIndicesAtDepth(i), so the first element is
+    // the top level and the last element is the deepest level.
+    // @return the method returns the arrays of bin indices, one for each depth
+    default ArrayInt[] getBinIndicesAtAllDepths() {
+        ArrayInt[] binIndices = new ArrayInt[getNumDepths()];
+        for (int depth = 0; depth < binIndices.length; depth++) {
+            binIndices[depth] = getBinIndicesAtDepth(depth);
+        }
+        return binIndices;
+    }
+
     // Gets node indices at specified hierarchical depth. Returns 1D array of
     // indices of tree nodes at specified hierarchical depth.
     // @param depth hierarchical depth in range [0..maxDepth]
     // @return the method returns the array of node indices at specified depth
     ArrayInt getNodeIndicesAtDepth(int depth);
+
+    // Gets node indices at every hierarchical depth.  Element i of the returned
+    // array is the result of getNodeIndicesAtDepth(i), so the first element is
+    // the top level and the last element is the deepest level.
+    // @return the method returns the arrays of node indices, one for each depth
+    default ArrayInt[] getNodeIndicesAtAllDepths() {
+        ArrayInt[] nodeIndices = new ArrayInt[getNumDepths()];
+        for (int depth = 0; depth < nodeIndices.length; depth++) {
+            nodeIndices[depth] = getNodeIndicesAtDepth(depth);
+        }
+        return nodeIndices;
+    }
 
     // Gets list of edges between nodes, where each edge is either a pair of bin
     // indices (like { 0,1, 1,2, 2,3 }) or a pair of node indices (like {
